On the first login help page, every tap on a button acts by itself, even when an earlier tap is already taking the user away. A double tap on a create-account button, or a quick tap on two different buttons, asks for navigation twice and can log the registration event twice for one person. That inflates the registration numbers and risks a second navigation from a page the user has already left. Only the first tap should count, whichever of the three buttons it lands on. When the user comes back to the page, all the buttons must work again.

Each of the three click listeners here does its work unconditionally. The two create-account listeners call navigateToRegistrationPage() and then log REGISTRATION_FROM_LOGIN_OR_HELP_SCREEN, and the login listener navigates to the login page. Nothing records that the page is already on its way out, so a second tap that arrives before the view is gone is handled exactly like the first.

Such a tap is easy to produce. Leaving a fragment is not instantaneous, and the old view may stay touchable for a moment, longer if there is an exit animation. Two fingers on two buttons do it as well. The second request uses an action from LoginHelpPageDirections, which belongs to the help page. If NavInterface.post() hands back something that behaves like a plain NavController, which is probable but still has to be checked, an action that the new current destination does not know ends in an IllegalArgumentException. Even if that call is tolerated, the analytics line after it runs again.

Take a double tap on fragmentLoginHelp1CreateAccount1. With the present listeners that gives two navigate calls to the register-number page and, provided the second one does not throw, two registration events. With the new code the first tap finds leavingPage false, sets it to true, navigates and logs once; the second finds it true and returns, so the totals are one navigation and one event. Now take a tap on create account followed at once by a tap on login. Today both destinations are requested, one after the other; afterwards only registration is, because that tap came first.

The second example is why I want a single flag for the page and not one per button. Disabling the tapped button would cure the plain double tap but leave the other two live, and disabling all three would change how they look while the page slides out and would need code to enable them again. A time-based debounce has the opposite weakness: it depends on guessing how long leaving takes, and it would let a late tap through on a slow device. What matters is whether the page is already being left, so that is what I store.

The flag needs a safe moment to be cleared. The fragment instance can outlive its view, as the comment on binding says, so a flag that is only ever set would leave dead buttons after the user comes back. I clear it in onResume. Returning from registration or login goes through there, and so does returning to the app from the background. The fragment is created by a pager adapter through newInstance(), so swiping back to this page probably resumes it too, which also gives a way out should a navigation request ever come to nothing.

I set the flag before running the navigation, so that anything re-entering during that call is already turned away. The order inside the registration path stays as it is: navigate first, then log. The event moves into navigateToRegistrationPage() next to the navigation, because the two now have to be accepted or ignored together, and both create-account buttons pass the same source anyway. The login navigation gets its own small function so that it goes through the same gate.

For callers nothing changes in how the fragment is built, and a single tap on any button does what it does today. The flag is deliberately not saved with the instance state: a recreated fragment starts with it false, which is right for a page that has just appeared. All of this happens in click listeners and lifecycle callbacks on the main thread, so a plain Boolean is enough.

A test should click one create-account button twice and expect one navigation and one event, then repeat that with the two different create-account buttons. It should also click create account followed by login, and the reverse, and expect only the first destination each time, with no registration event when login comes first. Finally it should move the fragment out of the resumed state and back, and check that a further click is accepted, since that reset is the part most easily broken later.

@@ -2,7 +2,8 @@
  * First help page with two create-account buttons and a login button. Both create-account buttons
  * go to the register-number page and log the same registration analytics event, and the login
  * button goes to the login page. The binding exists only between onCreateView and onDestroyView,
- * and the listeners are attached in onViewCreated within that span.
+ * and the listeners are attached in onViewCreated within that span. Only the first tap on any of
+ * the three buttons takes effect; further taps are ignored until the page is resumed again.
  */
 package com.cyvenix.app.presentation.pages.loginPage.help
 
@@ -28,6 +29,12 @@
      */
     private var binding: FragmentLoginHelp1Binding? = null
 
+    /**
+     * True from the first accepted tap until the page is resumed again. One flag covers all three
+     * buttons, because each of them leaves this page.
+     */
+    private var leavingPage = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentLoginHelp1Binding.inflate(inflater, container, false)
         return binding?.root
@@ -44,28 +51,45 @@
         this.binding?.apply {
 
             fragmentLoginHelp1CreateAccount1.setOnClickListener {
-                navigateToRegistrationPage()
-                // The analytics event is logged after the navigate call, with the same
-                // registration source as the other create-account button.
-                AnalyticsManager.logEventOnRegisterAccountFromLoginScreen(AnalyticsRegistration.REGISTRATION_FROM_LOGIN_OR_HELP_SCREEN)
+                leavePageOnce { navigateToRegistrationPage() }
             }
 
             fragmentLoginHelp1CreateAccount2.setOnClickListener {
-                navigateToRegistrationPage()
-                AnalyticsManager.logEventOnRegisterAccountFromLoginScreen(AnalyticsRegistration.REGISTRATION_FROM_LOGIN_OR_HELP_SCREEN)
+                leavePageOnce { navigateToRegistrationPage() }
             }
 
             fragmentLoginHelp1Login.setOnClickListener {
-                NavInterface.post().navigate(LoginHelpPageDirections.actionLoginHelpPageToLoginPage())
+                leavePageOnce { navigateToLoginPage() }
             }
         }
     }
 
     /**
-     * Shared by both create-account buttons so they always lead to the same destination.
+     * Shared by both create-account buttons so they always lead to the same destination and log
+     * the same registration source. The analytics event is logged after the navigate call.
      */
     private fun navigateToRegistrationPage() {
         NavInterface.post().navigate(LoginHelpPageDirections.actionLoginHelpPageToRegisterNumberPage())
+        AnalyticsManager.logEventOnRegisterAccountFromLoginScreen(AnalyticsRegistration.REGISTRATION_FROM_LOGIN_OR_HELP_SCREEN)
+    }
+
+    private fun navigateToLoginPage() {
+        NavInterface.post().navigate(LoginHelpPageDirections.actionLoginHelpPageToLoginPage())
+    }
+
+    /**
+     * Runs [leave] unless an earlier tap is already taking the user away from this page.
+     */
+    private fun leavePageOnce(leave: () -> Unit) {
+        if (leavingPage) return
+        leavingPage = true
+        leave()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user is on this page (again), so the buttons have to respond.
+        leavingPage = false
     }
 
     override fun onDestroyView() {
